When the user closes the address lateness dialog, the screen that opened it learns nothing. The close button only dismisses the dialog, and the back key or a touch outside does no more. A screen therefore cannot continue its work once the user has read the message. Let the host, either an activity or a parent fragment, optionally be told once that the user closed the dialog, which dialog it was and whether the visit was late. This must still work after the screen is recreated, and a rotation must not count as closing. Existing callers must keep working unchanged.

The dialog is a dead end for the code that shows it. The click listener on `ViewIds.closeButton` calls `dialog?.dismiss()`, and the comment above it says outright that no result goes back to the caller. The only lifecycle override at the end of the class is `onDestroyView`, which does nothing but call its super method. So a screen that wants to move on after the user has read the lateness message has no moment to hook into.

The first question is which event should count as closing. There are three user actions: the close button, the back key and a touch outside the dialog. For the last two, the platform `Dialog` calls `cancel()`, which reaches `onCancel` on the fragment. The button is the exception, because it calls `dismiss()` and so skips `onCancel`. If the button calls `dialog?.cancel()` instead, all three actions meet in one method. `cancel()` also dismisses the dialog, so the user sees the same thing as before.

The obvious alternative is to override `onDismiss`, since every route ends there. It is too broad for this purpose. Depending on the fragment library version, `DialogFragment` also calls `onDismiss` while its view is being torn down, which includes a rotation. The host would then hear that the user closed a dialog that is about to reappear. I would have to filter that out with checks on the activity state, whereas `onCancel` already means that somebody cancelled the dialog. `onDestroyView` is worse for the same reason, so the empty override there can give way to `onCancel`.

The second question is how the host is reached. A lambda passed to `newInstance` or stored in a property looks handy, but it cannot go into the arguments `Bundle`. After a rotation the fragment manager builds a new instance from the saved arguments and the lambda is gone, so the close would silently go unreported. An interface implemented by the host avoids this, because the dialog can look the host up at the moment it closes and always finds the current one. I call it `OnCloseListener` and nest it in the dialog class.

The lookup tries `parentFragment` first and then `activity`. A dialog shown through a fragment's child manager has that fragment as its parent, and this is the closest owner. A dialog shown directly from an activity has no parent fragment, so the activity is asked. If the parent does not implement the interface, the activity still gets its chance, and if neither does, the safe cast yields null and nobody is called. A dialog that a fragment shows through the activity's manager reports to the activity, which is acceptable because the activity's manager owns it.

The callback needs enough information to be useful without the host keeping its own copy of the state. The late flag is the outcome the dialog was about, so it is passed along. A screen may also show this dialog for more than one address, so I pass the fragment's `tag` too. The host chooses that value when it shows the dialog, and it survives recreation. Passing the title or subtitle back would tempt hosts to compare display texts, so I leave them out.

The late flag is now needed in two methods. Today `onCreateView` reads it into a local variable from `requireArguments()`, with false as the fallback. I move that read into a private `isLate` property with the same fallback, so the images and the reported value cannot disagree. A fragment without arguments still fails in `onCreateView`, because choosing the first image reads the property. The factory comment names `onCreateView` as the method that calls `requireArguments`, so it has to name the property now.

Take a dialog created with `isLate` true and shown with the tag "visit-7" from an activity that implements the interface. At present, pressing the close button runs `dismiss()`, the dialog disappears and the activity hears nothing. With the new code, the button runs `cancel()`, the dialog disappears in the same way and the activity receives `onAddressLatenessClosed("visit-7", true)`. With `isLate` false and the back key, the activity receives the same tag with false, where today it again receives nothing.

Some edge cases follow from the choice of `cancel()`. A second tap that is still queued does not cause a second report, because `Dialog` remembers that it has been cancelled. Code that calls `dismiss()` itself causes no report, which is right because the user did not act. The cancel event is delivered as a message, so the fragment could in theory be detached by the time it arrives. In that case both lookups give null, and `isLate` is not even evaluated because of the safe call.

Existing callers are not affected. `BaseOrderActivity` calls `newInstance` through the companion with the flag and the two texts, and that signature stays as it is. It does not have to implement anything, and until it does, the dialog behaves for it as it does today. The interface is opt-in and there is no setter, so there is nothing for a caller to forget.

A test should show the dialog from a host that implements the interface and check that the close button and the back key each give exactly one call with the right tag and flag. It should also recreate the activity while the dialog is open, expect no call from that, and then close the dialog and expect one call on the new activity instance. Two further cases are worth pinning down: a parent fragment that implements the interface is preferred over the activity, and a host without the interface can close the dialog without an error.

@@ -2,10 +2,12 @@
  * Shows a borderless dialog that says whether an address visit is late or on time, with a title, a
  * subtitle and a close button. newInstance packs the flag and both texts into the fragment
  * arguments. onCreateView reads them back, picks the late or in-time image pair and fills the two
- * text views.
+ * text views. When the user closes the dialog, the parent fragment or the activity is told, if it
+ * implements OnCloseListener.
  */
 package app.ui.dialogs
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,8 +30,11 @@
         private val subtitleKey = "SUBTITLE_EXTRA"
 
         /**
-         * Arguments should be set through this factory, because onCreateView calls
+         * Arguments should be set through this factory, because isLate calls
          * requireArguments and throws if the fragment has none.
+         *
+         * A host that needs to know when the user has closed the dialog implements
+         * OnCloseListener.
          */
         fun newInstance(
                 isLate: Boolean,
@@ -50,6 +55,29 @@
         }
     }
 
+    /**
+     * Implemented by a host that has work to do after the user has closed the dialog. This is
+     * optional. The parent fragment is tried first, then the activity, and only the first one that
+     * implements the interface is told.
+     *
+     * The host is looked up when the dialog closes, so nothing has to be registered again after
+     * the screen has been recreated.
+     */
+    interface OnCloseListener {
+        /**
+         * Called once when the user closes the dialog with the close button, the back key or a
+         * touch outside it. A rotation or a direct call to dismiss does not count as closing.
+         *
+         * @param tag the tag the dialog was shown with, or null if it had none
+         * @param isLate the flag that was passed to newInstance
+         */
+        fun onAddressLatenessClosed(tag: String?, isLate: Boolean)
+    }
+
+    // A missing flag falls back to false, so the visit counts as in time.
+    private val isLate: Boolean
+        get() = requireArguments().getBoolean(isLateKey, false)
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -64,10 +92,6 @@
             // remove default title area
             requestFeature(Window.FEATURE_NO_TITLE)
         }
-
-        val args = requireArguments()
-        // A missing flag falls back to false, so the in-time images are shown.
-        val isLate = args.getBoolean(isLateKey, false)
 
         // Both images switch on the same flag, so the background and foreground always come from
         // the same late or in-time set.
@@ -88,15 +112,31 @@
             text = arguments?.getString(subtitleKey)
         }
 
-        // Closing only dismisses the dialog and hands no result back to the caller.
+        // cancel also dismisses the dialog, and it leads to onCancel, just like the back key and a
+        // touch outside.
         view.findViewById<ButtonPlus>(ViewIds.closeButton).setOnClickListener {
-            dialog?.dismiss()
+            dialog?.cancel()
         }
 
         return view
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    // Every way the user can close the dialog ends here. onDismiss would be too broad, because it
+    // can also run when the view is destroyed by a rotation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        findCloseListener()?.onAddressLatenessClosed(tag, isLate)
+    }
+
+    private fun findCloseListener(): OnCloseListener? {
+        // A dialog shown through a fragment's child manager has that fragment as its parent.
+        val parent = parentFragment
+        if (parent is OnCloseListener) {
+            return parent
+        }
+
+        // Null if the activity does not implement the interface, and then nobody is told.
+        return activity as? OnCloseListener
     }
 }
